The marriage wait countdown shows the wrong number of seconds. Remaining time is truncated, so 3.5 seconds left reads as 3, and the last partial second reads as 0 while the dialog is still counting.

The wait dialog also does not set up its views when it starts. The countdown only becomes visible, and the "you and X are married" tip only disappears, once the first tick arrives. Until then the wait dialog can show the success message.

The countdown should show each partial second as a full one. From the moment it appears, the wait dialog should show only the countdown and the tip dialog only the tip.

The dialog runs in one of two modes chosen by `isWait`. `setContent` builds two `CustomCount` timers. `timer` drives the wait mode, and its `onProceed` does three things on every tick: it makes `tvWait` visible, writes `leftTime / 1000` into the `wait_xxx_s` string, and hides `tvTip`. `timer1` drives the tip mode with an empty `onProceed`. Both timers dismiss the dialog in `onFinish`. `onStart` starts the timer for the chosen mode. In the tip branch it also hides `tvWait` and shows `tvTip`. The wait branch only calls `timer.start()`.

The first problem is the seconds shown. `leftTime` is in milliseconds, and long division truncates, as the existing comment says. A tick at 3500 ms shows "3" although three and a half seconds remain. A tick at 999 ms shows "0" while the dialog is still up and will only dismiss when the timer finishes. A countdown normally rounds up, so "0" appears only once nothing is left and each displayed second covers the whole second it names. With truncation the display is a second ahead of reality for most of each interval.

The second problem is the view state in wait mode. `setContent` always writes the success text into `tvTip`, in both modes, and nothing in the wait path hides it until the first `onProceed`. Whether the layout starts with `tvTip` visible and `tvWait` hidden still has to be checked. The tip branch of `onStart` explicitly shows `tvTip` and hides `tvWait`, so the layout probably leaves them in some other state. If `CustomCount` delivers its first tick only after one interval, as a countdown timer usually does, a wait dialog shows the success tip for up to a second before switching to the countdown. That is the wrong message for someone still waiting. It also makes the wait mode depend on timer timing for something that is really a property of the mode.

The cleanest fix is to decide visibility once, from `isWait`, when the dialog starts. I want a small private method that shows `tvWait` and hides `tvTip` when waiting, and does the reverse otherwise. `onStart` calls it before starting either timer. The tip branch then no longer needs its own two visibility calls. The tick callback no longer needs to touch visibility at all, because the mode cannot change while the dialog is shown: `isWait` is only set in the constructor. Setting visibility before `start()` also covers the case where `CustomCount` happens to tick synchronously on start. The first tick then already finds the right views in place.

The alternative the code suggests is to leave the swap in `onProceed` and merely add the wait-mode visibility calls to `onStart` as well. That would work, but it keeps two places that each claim to own the view state, and it repeats two visibility calls on every tick for no reason. One method called from one place is easier to reason about and keeps the two modes symmetric.

For the number, I also want a private helper that takes `leftTime` and writes the text. It computes the seconds as `(leftTime + 999) / 1000`, which is ceiling division for non-negative values, and clamps anything at or below zero to 0. A stray negative remainder from the timer would otherwise round towards zero and still print 0. The guard just makes that intent explicit. The text keeps the same format string `R.string.wait_xxx_s` and the same `seconds + ""` argument style, so only the number changes, not the wording.

With the new lines, a tick at 3500 ms gives (3500 + 999) / 1000 = 4, where the present lines give 3. A tick at 999 ms gives 1 instead of 0. A tick at exactly 2000 ms gives 2999 / 1000 = 2 under the new lines and 2 under the old, so whole seconds are unchanged. At 0 ms both give 0. Tip mode is unaffected numerically, since its `onProceed` stays empty and it never writes to `tvWait`.

Everything else stays as it is. Both constructors keep their signatures, so the social fragment and the websocket service, which construct the dialog with a nick and a boolean, behave the same apart from the display fixes. The `btKnow` listener, the success text in `tvTip`, the five-unit `timer1`, both `onFinish` dismissals and the cancellation of both timers in `onStop` are untouched. The existing comment on `onStop` stays true. The no-argument constructor still takes the tip path, so its comment also stays accurate.

Two comments become false and need mending. The header says the countdown appears in `tvWait` without saying when the views switch. It should now say that `onStart` shows the view for the chosen mode before starting its timer. The inline comment in `onProceed` describes truncation and the first-tick swap, and both of those go away. That comment disappears with the lines it describes, and the rounding rule moves to the javadoc of the helper that now implements it.

One edge case I considered is a dialog that is stopped and shown again. `onStop` cancels both timers, and `onStart` restarts the chosen one and reapplies visibility. Reapplying the mode on every start is harmless and is actually what a reshown dialog needs. Another is the wait dialog before its first tick. `tvWait` is now visible immediately but still holds whatever text the layout gives it until the first tick writes the count. That is still better than showing the success tip. I cannot write an initial count there without knowing the default duration of `CustomCount`, which is decided elsewhere.

A test should pin down the rounding with the values above: 3500 gives "4", 999 gives "1", 2000 gives "2" and 0 gives "0", all through the `wait_xxx_s` format. It should also check that right after `onStart` a wait-mode dialog has `tvWait` visible and `tvTip` gone before any tick, and that a tip-mode dialog has the opposite, with `tvWait` never becoming visible even if the timer ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a marriage result dialog in one of two modes chosen by isWait: a countdown shown in
  * tvWait, or a success tip naming the partner in tvTip. setContent builds both timers and onStart
- * starts only the one for the chosen mode, so onStart depends on setContent having run first.
- * Either timer dismisses the dialog when it finishes. onStop cancels both, so no tick or dismiss
- * fires after the dialog stops.
+ * shows the view for the chosen mode before starting only that mode's timer, so the other view
+ * never appears and onStart depends on setContent having run first. The countdown rounds up to
+ * whole seconds. Either timer dismisses the dialog when it finishes. onStop cancels both, so no
+ * tick or dismiss fires after the dialog stops.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -43,11 +44,7 @@
         timer = new CustomCount(new CustomCount.OnActionListener(){
             @Override
             public void onProceed(long leftTime) {
-                mBinding.tvWait.setVisibility(View.VISIBLE);
-                // leftTime is divided by 1000 with long division, so 3500 shows as "3"; the first
-                // tick also swaps the tip out for the countdown.
-                mBinding.tvWait.setText(mContext.getString(R.string.wait_xxx_s, leftTime / 1000 + ""));
-                mBinding.tvTip.setVisibility(View.GONE);
+                showWaitSeconds(leftTime);
             }
 
             @Override
@@ -72,15 +69,31 @@
         });
     }
 
+    /**
+     * Shows only the view for the chosen mode: the countdown when waiting, the tip otherwise.
+     */
+    private void showMode() {
+        mBinding.tvWait.setVisibility(isWait ? View.VISIBLE : View.GONE);
+        mBinding.tvTip.setVisibility(isWait ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the remaining time in whole seconds, rounding up so a partial second still counts:
+     * 3500 shows as "4", 999 as "1", and "0" only once no time is left.
+     */
+    private void showWaitSeconds(long leftTime) {
+        long seconds = leftTime <= 0 ? 0 : (leftTime + 999) / 1000;
+        mBinding.tvWait.setText(mContext.getString(R.string.wait_xxx_s, seconds + ""));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        showMode();
         if(isWait){
             timer.start();
         }else{
             timer1.start();
-            mBinding.tvWait.setVisibility(View.GONE);
-            mBinding.tvTip.setVisibility(View.VISIBLE);
         }
     }
 
